The sign-up tests leave gaps around forms that are refused. The step-by-step check test looks for a started screen or a stored session only once, at the very end, so an earlier refusal that let something through would not be pinned to its step. No case sends an otherwise complete form with a single bad entry, and none corrects a taken email and sends the form again. Cover these cases, and confirm that a social button which only brings up an error dialog signs nobody in. Every existing check must stay.

The test for a valid form types five fields by hand, clicks the terms box and submits. The test for the failing checks takes another route: each turn of its loop types at most one field, clicks tvSubmit and compares the snackbar text. Only after the loop, once the taken email has been refused by the server, does it assert that no screen was started and that is_login is still false. Those two assertions are the only ones about the outcome of a refusal, and they run once.

That placement is the first weakness. A refusal has two halves: the user sees a message, and nothing else happens. Inside the loop only the first half is checked. Suppose the screen showed the right message for an early step but also carried on and started something. The loop would run on as long as the messages matched, and the failure would surface at the end, after the server's answer, with nothing to say which step caused it.

The second weakness is the shape of the forms being sent. The loop fills the form gradually, and its own comment says each step expects only the first failing check's message. So a check is mostly met while later entries are still missing. A real user is more likely to fill everything in and get one entry wrong. A screen that tested the last name only while the rest was blank would be odd, but these steps would probably not catch it.

The third gap is recovery. The check test stops at the message about the taken email. A user at that point changes the address and presses the button again, and nothing here confirms that this works. It matters because the screen has already sent one request and shown one error by then, so state left over from the first attempt could get in the way of the second.

All three gaps need complete forms, so I want one way to fill the form with values that pass, where a test names only what it wants to be different. Kotlin's default arguments suit this well. The defaults are the values the valid-form test types today: Nia, Park, a fresh random address and Host.PASSWORD twice. Repeating five type calls in every new case would bury the one entry that matters.

The confirmation defaults to whatever password is given, which keeps the pair consistent when a test does not care. For the bad password cases I pass the confirmation explicitly as Host.PASSWORD. Then the form with password "secret" has exactly one entry that fails its own rule, instead of two. It also mismatches, of course, but the existing order puts the password's own check before the comparison, so err_password_invalid is the message to expect.

The terms box needs some care. The check test sets isChecked directly, and its comment explains that a click would toggle the box. The valid-form test does click it, as a user does, and I do not want to lose that. So the filling helper compares the box with the wanted state and clicks only if they differ. On a fresh screen that is one click, exactly as today. When the form is filled again the box is already ticked and stays alone, and asking for an unticked box produces one click that clears it.

For the outcome of a refusal I gather the two existing assertions, started() being null and is_login being false, into one helper, and build a second one on top that clicks tvSubmit, compares the message and then checks the outcome. The loop uses the second in place of its two lines, so every step now covers both halves. The taken-email ending uses the first after its own snackbar assertion, so nothing it checks today is lost.

Take a form with an empty last name. At present no test sends it together with a good email and passwords. With the new case the screen holds Nia, an empty last name, a random address, Host.PASSWORD in both password fields and a ticked box. The expected result is the text of err_lastname_empty, no started intent and is_login false. The next case fills all fields again, so the last name is Park once more and only the email is wrong.

I keep these cases on one screen instead of opening a new one for each. Because the helper writes every field on every call, no case inherits a bad value from the one before it. Neighbouring cases also expect different messages, so a snackbar left over from the previous case cannot satisfy the next comparison. The unticked box comes last, which means it is reached by clearing a ticked box, a path that the step-by-step test does not take.

For recovery, the first submission uses test@example.com and must give "The email has already been taken." with no screen started and no session. Then only the email field is typed again, with an address such as n1a2b3c4d@example.com, and the button is clicked. Now OnboardingActivity must be the started screen, is_login must be true and pref_user_email must hold the new address. Leaving the other fields alone is deliberate: it shows that a refusal does not wipe what the user typed.

The second submission should not go through the existing submit helper. That helper takes rlMain1 being GONE as the sign that the request is answered, and after the first reply the view is GONE already. If the screen did not show it again at once, the wait would end immediately and the assertions would read the old state. Waiting until started() is no longer null ties the wait to the result the test needs, and a reply that never leads anywhere then shows up as a wait that is not satisfied.

The social test has a similar blind spot on a smaller scale. It clicks the button and asserts that an error dialog is showing, then goes straight on to post an account. An assertion in between that nothing is started and nobody is logged in separates the failed attempt from the posted account. The later assertion on WelcomeActivity already implies an empty queue at that point, as started() only peeks, so the new part is mainly the session flag.

I considered storing the single-fault cases in a list, as the loop does with its triples, but the cases do not all vary the same argument, so the entries would have to be lambdas and would read worse than plain calls. I also leave the step-by-step test in place, because it pins the order of the checks, which the full forms do not. The description at the top of the file should mention the missing session and the second try, as those become part of what the class promises. What still has to be confirmed by running it is the screen's own behaviour on a second request.

@@ -3,7 +3,8 @@
  * LoginActivity's sign-up link. Tests type and click through the helpers declared with
  * WelcomeActivityTest, then read the next started intent and the values PreferenceUtils holds for
  * the application. A valid form must store the session and open OnboardingActivity. Each failed
- * check must show its own snackbar in form order. The terms and privacy links must open
+ * check must show its own snackbar in form order and leave no session behind, and a form refused
+ * for a taken email can be corrected and sent again. The terms and privacy links must open
  * WebviewActivity, and a social account posted to SharedViewModel must be handed on to
  * WelcomeActivity.
  */
@@ -47,6 +48,41 @@
         return follow(login)
     }
 
+    /** An address no account has yet. */
+    private fun newEmail() = "n" + UUID.randomUUID().toString().take(8) + "@example.com"
+
+    /** Fills the whole form with values that pass every check, except where a test gives its own. */
+    private fun Activity.fillForm(
+        firstName: String = "Nia",
+        lastName: String = "Park",
+        email: String = newEmail(),
+        password: String = Host.PASSWORD,
+        confirmPassword: String = password,
+        acceptTerms: Boolean = true
+    ) {
+        type(R.id.etFirstName, firstName)
+        type(R.id.etLastName, lastName)
+        type(R.id.etEmailId, email)
+        type(R.id.etPassword, password)
+        type(R.id.etConfirmPassword, confirmPassword)
+        // A click toggles the box, so it is made only when the box is not yet as wanted.
+        if (findViewById<CheckBox>(R.id.cbTermsCondition).isChecked != acceptTerms) {
+            click(R.id.cbTermsCondition)
+        }
+    }
+
+    private fun Activity.assertNotSignedUp() {
+        assertNull(started())
+        assertFalse(PreferenceUtils.getBoolean(app, "is_login", false))
+    }
+
+    /** Submits a form that one of the screen's own checks must stop with [message]. */
+    private fun Activity.assertRefused(message: Int) {
+        click(R.id.tvSubmit)
+        assertSnackbar(getString(message))
+        assertNotSignedUp()
+    }
+
     private fun Activity.submit() {
         click(R.id.tvSubmit)
         // The tests take rlMain1 turning GONE as the request being answered; assertions on started
@@ -57,13 +93,8 @@
     @Test
     fun signUpStoresTheNewUserAndOpensOnboarding() {
         val signup = signup()
-        val email = "n" + UUID.randomUUID().toString().take(8) + "@example.com"
-        signup.type(R.id.etFirstName, "Nia")
-        signup.type(R.id.etLastName, "Park")
-        signup.type(R.id.etEmailId, email)
-        signup.type(R.id.etPassword, Host.PASSWORD)
-        signup.type(R.id.etConfirmPassword, Host.PASSWORD)
-        signup.click(R.id.cbTermsCondition)
+        val email = newEmail()
+        signup.fillForm(firstName = "Nia", email = email)
         signup.submit()
         // started() only peeks, so the intent stays queued for any later follow.
         assertEquals(OnboardingActivity::class.java.name, signup.started())
@@ -95,15 +126,57 @@
             // check fails with err_email_empty. The list must follow the order the screen checks
             // in, because each step expects only the first failing check's message.
             if (field != 0) signup.type(field, text)
-            signup.click(R.id.tvSubmit)
-            signup.assertSnackbar(signup.getString(message))
+            signup.assertRefused(message)
         }
         // Setting isChecked leaves the box checked whatever its state; a click would toggle it.
         signup.findViewById<CheckBox>(R.id.cbTermsCondition).isChecked = true
         signup.submit()
         signup.assertSnackbar("The email has already been taken.")
-        assertNull(signup.started())
-        assertFalse(PreferenceUtils.getBoolean(app, "is_login", false))
+        signup.assertNotSignedUp()
+    }
+
+    @Test
+    fun oneBadEntryInAFullFormShowsItsOwnMessage() {
+        val signup = signup()
+        // fillForm writes every field each time, so no case inherits the bad entry before it.
+        signup.fillForm(firstName = "")
+        signup.assertRefused(R.string.err_fisrtname_empty)
+        signup.fillForm(lastName = "")
+        signup.assertRefused(R.string.err_lastname_empty)
+        signup.fillForm(email = "")
+        signup.assertRefused(R.string.err_email_empty)
+        signup.fillForm(email = "test@")
+        signup.assertRefused(R.string.err_email_invalid)
+        signup.fillForm(password = "", confirmPassword = Host.PASSWORD)
+        signup.assertRefused(R.string.err_password_empty)
+        signup.fillForm(password = "secret", confirmPassword = Host.PASSWORD)
+        signup.assertRefused(R.string.err_password_invalid)
+        signup.fillForm(confirmPassword = "")
+        signup.assertRefused(R.string.err_confirm_password_empty)
+        signup.fillForm(confirmPassword = "Other@123")
+        signup.assertRefused(R.string.err_password_confirm_not_same)
+        // The box is ticked by now, so this case clears it again.
+        signup.fillForm(acceptTerms = false)
+        signup.assertRefused(R.string.err_agree_term_condition)
+    }
+
+    @Test
+    fun aTakenEmailCanBeCorrectedAndSentAgain() {
+        val signup = signup()
+        signup.fillForm(email = "test@example.com")
+        signup.submit()
+        signup.assertSnackbar("The email has already been taken.")
+        signup.assertNotSignedUp()
+
+        // Only the email is typed again; the screen must have kept the rest of the form.
+        val email = newEmail()
+        signup.type(R.id.etEmailId, email)
+        signup.click(R.id.tvSubmit)
+        // rlMain1 is already GONE from the first reply, so the next screen is awaited instead.
+        Host.await { signup.started() != null }
+        assertEquals(OnboardingActivity::class.java.name, signup.started())
+        assertTrue(PreferenceUtils.getBoolean(app, "is_login", false))
+        assertEquals(email, PreferenceUtils.getString(app, "pref_user_email", ""))
     }
 
     @Test
@@ -141,6 +214,7 @@
         val signup = signup()
         signup.click(R.id.tvContinueWithGoogle) // no Play services here: their error dialog
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        signup.assertNotSignedUp()
 
         val email = postSocialAccount(signup, SignUpType.SignUpTypeApple)
         // Idling the main looper delivers the posted account to the screen's observers before the
